Once a caller registers a block through `repeatWhenPaused` or `whenDestroyed`, it cannot take that registration back. The observer stays on the lifecycle until destroy, so a feature switched off halfway through a screen still has its block started on every later pause, or run at destroy. Registering again adds a second block beside the first.

Callers should be able to end a registration early, from any thread and more than once without harm. After that no new run may start, and a paused block that is still running should be cancelled. Callers that ignore this should see no difference.

Both hooks are suspend functions that switch to `Dispatchers.Main.immediate`, add an anonymous `DefaultLifecycleObserver` and return. Their bodies end with the `addObserver` call, so the inferred result is `Unit`. The caller therefore learns that the observer has been added, but receives nothing with which to refer to it later.

The observer in `repeatWhenPaused` removes itself in `onDestroy`, and that is the only place where it is removed. The observer in `whenDestroyed` simply waits for destroy and then calls `block`. For a registration that should last as long as the lifecycle this is right. For anything that ends sooner, the caller has to put a flag of its own into the block, and the observer still holds on to whatever the block captures.

A short sequence shows the gap. A caller registers a block with `repeatWhenPaused`, and the lifecycle pauses, resumes and pauses again. The block starts on the first pause, is cancelled on resume and starts once more on the second pause. If the caller loses interest between the resume and the second pause, the present code offers no way to say so, and the second start happens anyway. With the new code the caller disposes the handle after the resume, and the second pause starts nothing.

The same holds for `whenDestroyed`. If a caller registers a block A and later replaces it with a block B, destroy runs both A and B today. When the handle for A is disposed before B is registered, destroy runs only B.

The obvious alternative is to tie the registration to the calling coroutine, so that cancelling the coroutine removes the observer. I reject it because both functions return as soon as the observer is added, and the existing comment says that `GlobalScope` lets the job outlive the suspend call. A caller that launches a coroutine only to register would lose its hook as soon as that coroutine finished. Suspending until destroy instead would block any code placed after the call.

Returning a handle avoids both problems, because the timing of the call stays as it is and only the result type changes from `Unit` to `DisposableHandle`. That interface comes from the coroutines library already in use, so no new public type is needed. A call used as a statement, or as the last line of a lambda that expects `Unit`, still compiles. A function that passes the result on where `Unit` is explicitly expected would not, and that still has to be checked across the program, although such a caller is probably rare.

Both hooks need the same three things: a record that the registration is over, removal on the main thread, and an optional cleanup step. I put these into one private abstract class, `DisposableLifecycleObserver`, which is both the observer and its handle. The alternative is a separate handle object for each function, but the observer also has to know whether it has been disposed, so the two would have to share state anyway.

Threading is the part that needs the most care. Lifecycle observers have to be added and removed on the main thread, yet a caller may want to dispose from a background thread. `dispose` therefore sets an `AtomicBoolean` at once and launches the removal on `Dispatchers.Main.immediate`. It uses `GlobalScope`, as the pause job already does, because the handle may live longer than the scope that registered the observer.

Setting the flag first matters because a pause or destroy can reach the observer after `dispose` returns on a background thread but before the removal runs. In `repeatWhenPaused`, `onPause` checks `isDisposed` and returns before it starts a job. In `whenDestroyed`, `onDestroy` makes the same check before it calls `block`. Without these checks a disposed registration could still fire once more.

The opposite order is safe too. If `onPause` has already passed the check when another thread calls `dispose`, the job does start. The removal coroutine then runs on the main thread after `onPause` has finished, and `onDisposed` cancels that job. The `job` variable is read and written only on the main thread, so it needs no synchronisation of its own. For `whenDestroyed` there is nothing comparable to cancel: a block that has already begun at destroy runs to its end, and I say so in the documentation.

A second call to `dispose` fails the `compareAndSet` and returns, so cleanup happens once. Disposing after destroy is harmless as well, because removing an observer that is no longer registered has no effect and cancelling a finished job does nothing. A paused block may even dispose its own handle. Its job is then cancelled in the usual cooperative way, at the next suspension point that checks for cancellation.

One limit remains. `withContext` can discard its result when the caller is cancelled while the call is returning, and in that case the observer is registered but the handle is lost. The registration then lasts until destroy, which is exactly what happens today. I document this instead of removing the observer on cancellation, since that would change what a cancelled caller gets now.

For callers that ignore the handle nothing changes at runtime. The flag stays false, so both new checks let the event through, and `onDestroy` in `repeatWhenPaused` keeps its own `job?.cancel()` and `removeObserver(this)`. I leave these two calls there instead of routing destroy through `dispose`, because a launched coroutine might run slightly later than a direct call. The header comment and the comment above the observer also need to mention the new way out.

Tests should drive a `LifecycleRegistry` with a test main dispatcher. For `repeatWhenPaused` they should pin down that disposing during a pause cancels the running block, that disposing after a resume prevents the next start, and that an undisposed registration still restarts on every pause. For `whenDestroyed` they should check that a disposed block never runs while a second registration on the same lifecycle still does. One more case should dispose off the main thread and deliver the event before the main dispatcher runs the removal, because only the flag protects that window. Calling `dispose` twice and calling it after destroy complete the set.

@@ -1,8 +1,9 @@
 /*
  * Gathers extension helpers for the player: flow combinators, ExoPlayer period and duration
  * queries, a scan of Tracks into language tracks, hashing, JSON copying, time formatting, a
- * blocking HTTP GET and lifecycle hooks. mergePrioritizeNonNull builds on combineToStateFlow, and
- * currentDurationSeconds relies on getCurrentPeriod to bail out early.
+ * blocking HTTP GET and lifecycle hooks that can be unregistered through the handle they return.
+ * mergePrioritizeNonNull builds on combineToStateFlow, and currentDurationSeconds relies on
+ * getCurrentPeriod to bail out early.
  */
 package se.tv4.nordicplayer.util
 
@@ -20,8 +21,10 @@
 import java.security.MessageDigest
 import java.util.Formatter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -185,16 +188,57 @@
 )
 
 /**
+ * A lifecycle observer that is also the handle for its own registration. Disposing it is final:
+ * later lifecycle events start nothing, and a second dispose does nothing.
+ */
+private abstract class DisposableLifecycleObserver(
+    private val lifecycle: Lifecycle
+) : DefaultLifecycleObserver, DisposableHandle {
+    // Set before the observer is removed, because dispose may be called on any thread while the
+    // removal itself has to happen on the main thread.
+    private val disposed = AtomicBoolean(false)
+
+    protected val isDisposed: Boolean
+        get() = disposed.get()
+
+    /**
+     * Releases what the observer still holds; called once, on the main thread, after removal.
+     */
+    protected open fun onDisposed() = Unit
+
+    override fun dispose() {
+        if (!disposed.compareAndSet(false, true)) {
+            return
+        }
+        // GlobalScope because the handle may outlive the scope that registered the observer.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            lifecycle.removeObserver(this@DisposableLifecycleObserver)
+            onDisposed()
+        }
+    }
+}
+
+/**
  * Runs [block] while the lifecycle is paused and cancels it on resume or destroy.
- */
-suspend fun Lifecycle.repeatWhenPaused(block: suspend CoroutineScope.() -> Unit) =
+ *
+ * Disposing the returned handle, from any thread, prevents further runs and cancels a block that
+ * is still running. If the handle is ignored, or lost because the caller is cancelled while this
+ * call returns, the observer stays registered until destroy.
+ */
+suspend fun Lifecycle.repeatWhenPaused(
+    block: suspend CoroutineScope.() -> Unit
+): DisposableHandle =
     withContext(Dispatchers.Main.immediate) {
         // Holds the coroutine from the latest pause so that resume or destroy can cancel it.
         var job: Job? = null
         // Lifecycle observers must be added on the main thread, hence the withContext above. This
-        // observer removes itself on destroy.
-        addObserver(object : DefaultLifecycleObserver {
+        // observer removes itself on destroy, or earlier when its handle is disposed.
+        val observer = object : DisposableLifecycleObserver(this@repeatWhenPaused) {
             override fun onPause(owner: LifecycleOwner) {
+                // A dispose from another thread may still be waiting to remove this observer.
+                if (isDisposed) {
+                    return
+                }
                 job?.cancel() // cancel an existing job if the operation is still active
                 // GlobalScope lets the job outlive the suspend call that registered the observer;
                 // only this observer's cancels end it.
@@ -212,19 +256,34 @@
                 job?.cancel()
                 removeObserver(this)
             }
-        })
+
+            override fun onDisposed() {
+                job?.cancel()
+                job = null
+            }
+        }
+        addObserver(observer)
+        observer
     }
 
 /**
  * Returns as soon as the observer is added; block runs later, when the lifecycle is destroyed.
- */
-suspend fun Lifecycle.whenDestroyed(block: () -> Unit) =
+ *
+ * Disposing the returned handle before destroy, from any thread, means block never runs; a block
+ * that has already begun is not interrupted. If the handle is ignored, or lost because the caller
+ * is cancelled while this call returns, block still runs at destroy.
+ */
+suspend fun Lifecycle.whenDestroyed(block: () -> Unit): DisposableHandle =
     withContext(Dispatchers.Main.immediate) {
-        addObserver(object : DefaultLifecycleObserver {
+        val observer = object : DisposableLifecycleObserver(this@whenDestroyed) {
             override fun onDestroy(owner: LifecycleOwner) {
-                block()
-            }
-        })
+                if (!isDisposed) {
+                    block()
+                }
+            }
+        }
+        addObserver(observer)
+        observer
     }
 
 inline fun Modifier.modifyIf(condition: Boolean, creator: Modifier.() -> Modifier): Modifier =
